RewardVideoAdController treats every ad event as if it came from the ad it currently holds. If a new ad arrives while an earlier one is still on screen, the earlier ad's close or error throws away the fresh ad, its earned reward can be forgotten, and it is never released itself.

Events should affect only the ad they come from, whether it came through load or dispatchAdData. A replaced ad keeps its reward and is released on close. Its events are not reported against another ad, and it does not end another ad's playback or listener. A failed load must leave a held ad and ongoing playback alone.

The controller keeps one wrapper, one reward flag and one playing flag, and the callback it installs on each ad works on those shared fields. In onClose it runs successAd if isSuccess is set, sets isPlaying to false, forwards the close, then calls release on whatever wrapper holds and sets wrapper to null. Nothing there asks whether the ad that closed is the ad in wrapper. The same is true of onError, which sets wrapper to null unconditionally.

That is harmless only while a single ad exists at a time, and these lines do not guarantee that. Both load and dispatchAdData set wrapper to null before asking AdLoader for another ad, and when a result comes it is written straight into wrapper. The early return above the clearing probably covers a still-valid cached ad, but an ad that is already on screen may well have expired or stopped reporting itself valid, so a refill during playback is plausible.

Take ad A on screen with its reward already earned, so isSuccess is true, and a load that goes on to fetch ad B. Under the present lines, load sets wrapper to null and isSuccess to false, and then B lands in wrapper. When A closes, isSuccess is false, so successAd does not run. Then wrapper?.release() releases B, wrapper becomes null, and A is never released. The user loses a reward and the cache loses a usable ad.

With the new lines the same sequence ends differently. A's callback has its own rewarded variable, still true, so successAd runs. finishPlaying sees that A is the playing ad, so isPlaying becomes false. A itself is released, and dropIfCached compares wrapper with A, finds B and leaves it. The delayed loadNewAd call still follows, and a load made from there should probably find B ready.

The root cause is that identity is missing, so I give it to the callback. The ad that came with the result is kept as loadedAd next to rewarded and released, all three local to that one result. The isSuccess field then has no job left and goes away. I prefer this to a generation counter bumped on each load: a counter tells me an event is stale, but it does not give me the old ad to release or its reward to honour.

Another option is to swallow events from any ad that is no longer in wrapper. That would be simpler, but it would be wrong here: A is really on screen, the caller is waiting for its onClose, and the reward depends on that close. So every event still goes to the listener set at that moment, and only the effects on controller state become specific to the ad.

The playing flag needs the same care. show sets isPlaying before it calls wrapper?.show(activity), but it does not note which ad it started. If B is shown before A's close arrives, that late close marks the controller as not playing while B runs. I record the ad in playingAd at show time, and finishPlaying refuses to end playback on behalf of any other ad. The isPlaying setter forgets playingAd whenever the flag goes false, so the two cannot drift apart even if other code in the module clears the flag.

If playingAd is null, finishPlaying sets isPlaying to false as the present lines do. This covers an error from an ad that was never shown, and also a flag that something outside show turned on. I keep that fallback on purpose, so the normal sequence with one ad at a time behaves as it does now.

The listener is a related case. onClose sets it to null after every close, and callers are expected to set it again before the next show. If B is already playing when A closes, clearing it would silence B, so the listener is dropped only when finishPlaying reports that playback ended. A's onClose is still delivered first in both cases.

The failure branch has the same flaw in another form. With two overlapping requests, the first may deliver an ad and the second may come back empty, and today the empty result sets wrapper to null and isPlaying to false. A failed request brought no ad, so it has no claim on either. It now calls finishPlaying(null), which changes nothing while a known ad is playing, and it no longer touches wrapper. The listener still receives an error with an empty message, and the load callback still receives false.

Releasing deserves a closer look. Today a second close from the same ad finds wrapper null and releases nothing. If I call loadedAd.release() directly, a repeated close would release the same ad twice, so the released variable limits it to once. There is one deliberate difference: an ad whose cache entry was emptied during playback, for example through clearCache, is now released when it closes, where before it was left behind. clearCache itself still does not release anything.

Reporting also goes through the shared wrapper, because AdRepoet takes only an action and the installed callback calls it without saying which ad the event belongs to. A late click from A could therefore be reported with B's details. I keep AdRepoet's signature and send the callback's reports through reportIfCached, which reports only while the ad is still the cached one. A replaced ad's click then goes unreported, which I consider better than crediting it to the wrong ad. Reporting on an ad no longer held would require reworking AdRepoet, and correct state does not depend on that.

All of this would have to be written twice, since dispatchAdData carries its own full copy of the callback and the failure branch. I do not want the ownership rules in two places, so adReceiver builds the handler and both paths pass their result to it. Returning a function lets each path keep its own AdLoader call: load keeps the adKey and the optional reset, and dispatchAdData keeps its supplied list. Both public signatures stay as they are, so VideoBiddingTask calling load(false) and VideoCacheManager calling clearCache need no change.

A test should hold two fake ads and drive their callbacks by hand. Show A, fire onSuccess, make A invalid, load B, then close A: successAd runs once, A is released once, B is not released and getCurrentAdData still gives B's data. Further cases should let A report an error after B arrives, close A while B plays with the listener still set, and fail an overlapping load while an ad is held. Each is worth running through dispatchAdData as well, along with the plain load, show and close sequence, which must still end with no wrapper, no listener and isPlaying false.

@@ -5,7 +5,8 @@
  * wrapper and records cacheTime. Both report success straight away when a still-valid ad is
  * already cached. show plays the cached ad only while isAvailable holds, and the installed
  * callback clears the wrapper after a close or an error, then schedules loadNewAd one second later
- * so the caller can refill the cache.
+ * so the caller can refill the cache. Each callback acts only for the ad it was installed on, so a
+ * late event from a replaced ad leaves the newer ad and its playback alone.
  */
 package com.pelrizo.support.adp.videocache
 
@@ -78,8 +79,14 @@
             // The registration changes before the field is written, so AppRegistrar already points
             // at this controller while isPlaying still holds its old value.
             field = value
-        }
-    private var isSuccess: Boolean = false           // 是否成功播放并获得奖励
+            if (!value) playingAd = null
+        }
+    /**
+     * The ad that show last started, kept until isPlaying goes false. It can differ from wrapper
+     * when a new ad is loaded during playback. Null while isPlaying is true means the flag was not
+     * set by show.
+     */
+    private var playingAd: AdWrapper<*, *>? = null
     var listener: AdEventListener? = null              // 暴露给外面
     /**
      * loadNewAd runs one second after each close, while successAd runs on close only if onSuccess
@@ -94,7 +101,8 @@
 
     /**
      * Setting the wrapper to null also sets isLoaded to false through the setter, and unlike
-     * onClose this does not call release on the ad.
+     * onClose this does not call release on the ad. An ad cleared while it is on screen is still
+     * released by its own close event.
      */
     fun clearCache(){
         wrapper = null
@@ -288,6 +296,37 @@
     }
 
     /**
+     * Empties the cache only if it still holds the given ad; an ad that has replaced it stays.
+     */
+    private fun dropIfCached(ad: AdWrapper<*, *>) {
+        if (wrapper === ad) {
+            wrapper = null
+        }
+    }
+
+    /**
+     * Ends the playing state on behalf of the given ad and returns true. When show has started a
+     * different ad, nothing changes and false is returned. Null stands for a request that brought
+     * no ad, so it never ends the playback of a known one.
+     */
+    private fun finishPlaying(ad: AdWrapper<*, *>?): Boolean {
+        val current = playingAd
+        if (current != null && current !== ad) return false
+        isPlaying = false
+        return true
+    }
+
+    /**
+     * AdRepoet reads the cached wrapper, so an event of an ad that is no longer cached is skipped
+     * rather than reported with the details of another ad.
+     */
+    private fun reportIfCached(ad: AdWrapper<*, *>, action: String) {
+        if (wrapper === ad) {
+            AdRepoet(action)
+        }
+    }
+
+    /**
      * When reload is true, the new AdLoader is reset before loading. The callback gets true either
      * at once for a still-available ad or when loading succeeds, and false when loading fails.
      */
@@ -298,25 +337,40 @@
             return
         }
 
-        // Clearing before the request makes isLoaded read false while loading, and stops a reward
-        // flag from an earlier ad from firing successAd.
+        // Clearing before the request makes isLoaded read false while loading. The dropped ad may
+        // still be on screen; its own callback keeps its reward and releases it on close.
         wrapper = null
-        isSuccess = false
 
         val loader = AdLoader(activity).apply {
             if (reload) reset()
         }
 
-        loader.loadAd(adKey) { ad ->
+        val receive = adReceiver(callback)
+        loader.loadAd(adKey) { ad -> receive(ad) }
+    }
+
+    /**
+     * Builds the handler for the result of one AdLoader request, shared by load and
+     * dispatchAdData. A delivered ad is cached and gets its own callback; a null result is passed
+     * on as a failure.
+     */
+    private fun adReceiver(callback: ((Boolean) -> Unit)?): (AdWrapper<*, *>?) -> Unit {
+        return { ad ->
             if (ad != null) {
-                wrapper = ad
+                // These belong to this ad alone, so its events stay correct after another ad has
+                // taken its place in the cache.
+                val loadedAd: AdWrapper<*, *> = ad
+                var rewarded = false           // 是否成功播放并获得奖励
+                var released = false
+
+                wrapper = loadedAd
                 // Each event method reads listener when the event arrives, so events go to
                 // whichever listener is set at that moment, not the one set at load time.
-                wrapper?.setAdCallback(object : AdInteractionCallback {
+                loadedAd.setAdCallback(object : AdInteractionCallback {
 
                     override fun onVideoBarClick() {
                         listener?.onVideoBarClick()
-                        AdRepoet("click")
+                        reportIfCached(loadedAd, "click")
                     }
 
                     override fun onVideoComplete() {
@@ -328,40 +382,48 @@
                     }
 
                     override fun onSuccess() {
-                        isSuccess = true
+                        rewarded = true
                         listener?.onSuccess()
                     }
 
                     override fun onError(code: Int, message: String) {
-                        isPlaying = false
-                        isSuccess = false
+                        finishPlaying(loadedAd)
+                        rewarded = false
                         // An error drops the ad, so isAvailable fails and the next load fetches a
-                        // new one.
-                        wrapper = null
+                        // new one. An ad that has already replaced it is kept.
+                        dropIfCached(loadedAd)
                         listener?.onError(message)
                     }
 
                     override fun onShow() {
                         listener?.onShow()
-                        AdRepoet("show")
+                        reportIfCached(loadedAd, "show")
                     }
 
                     override fun onClose(ad: AdObject) {
 
                         // successAd is checked before any state is cleared, so it runs only when
                         // onSuccess came during this play.
-                        if (isSuccess) {
+                        if (rewarded) {
                             successAd?.invoke()
                         }
 
-                        isPlaying = false
+                        val ended = finishPlaying(loadedAd)
                         listener?.onClose(ad)
 
-                        wrapper?.release()
-                        wrapper = null
-                        // The listener is cleared after every close, so callers must set it again
-                        // before the next show to receive events.
-                        listener = null
+                        // The ad that closed is the one released, whether or not it is still
+                        // cached, and a repeated close does not release it again.
+                        if (!released) {
+                            released = true
+                            loadedAd.release()
+                        }
+                        dropIfCached(loadedAd)
+                        // The listener is cleared after a close, so callers must set it again
+                        // before the next show to receive events. It stays only when another ad
+                        // is already playing and still needs it.
+                        if (ended) {
+                            listener = null
+                        }
 
                         loadNewHandler.postDelayed({
                             loadNewAd?.invoke()
@@ -380,11 +442,11 @@
 
                 listener?.onLoaded(ad.adData())
                 callback?.invoke(true)
-                AdRepoet("pre")
+                reportIfCached(loadedAd, "pre")
             } else {
-                wrapper = null
-                isPlaying = false
-                isSuccess = false
+                // This request brought no ad, so an ad cached by an overlapping request stays, and
+                // so does the playing state while a known ad is on screen.
+                finishPlaying(null)
                 // A failed load reaches the listener as an error with an empty message.
                 listener?.onError("")
                 callback?.invoke(false)
@@ -414,6 +476,7 @@
             // SDK show call so AppRegistrar sees this controller during playback.
             videoStartTime = System.currentTimeMillis()
             isPlaying = true
+            playingAd = wrapper
             wrapper?.show(activity)
             return true
         } else {
@@ -437,87 +500,12 @@
         }
 
         wrapper = null
-        isSuccess = false
-
+
+        val receive = adReceiver(callback)
         AdLoader(activity)
             .loadAds(
                 adData
-            ) { ad ->
-                if (ad != null) {
-                    wrapper = ad
-                    wrapper?.setAdCallback(object : AdInteractionCallback {
-
-                        override fun onVideoBarClick() {
-                            listener?.onVideoBarClick()
-                            AdRepoet("click")
-                        }
-
-                        override fun onVideoComplete() {
-                            listener?.onComplete()
-                        }
-
-                        override fun onSkippedVideo() {
-                            listener?.onSkippedVideo()
-                        }
-
-                        override fun onSuccess() {
-                            isSuccess = true
-                            listener?.onSuccess()
-                        }
-
-                        override fun onError(code: Int, message: String) {
-                            isPlaying = false
-                            isSuccess = false
-                            wrapper = null
-                            listener?.onError(message)
-                        }
-
-                        override fun onShow() {
-                            listener?.onShow()
-                            AdRepoet("show")
-                        }
-
-                        // As in load, a close fires successAd when the reward was earned, clears
-                        // the playing state, releases and drops the ad, forgets the listener and
-                        // queues loadNewAd.
-                        override fun onClose(ad: AdObject) {
-
-                            if (isSuccess) {
-                                successAd?.invoke()
-                            }
-
-                            isPlaying = false
-                            listener?.onClose(ad)
-
-                            wrapper?.release()
-                            wrapper = null
-                            listener = null
-
-                            loadNewHandler.postDelayed({
-                                loadNewAd?.invoke()
-                            }, 1000)
-
-                            FilterConfig.updateFilterConfig()
-                        }
-
-                        override fun onLoaded(ad: AdObject) {}
-                    })
-
-                    // As in load, the ad's age is counted from its arrival; listeners and the
-                    // callback are told only after the callback and cacheTime are in place.
-                    cacheTime = System.currentTimeMillis()
-
-                    listener?.onLoaded(ad.adData())
-                    callback?.invoke(true)
-                    AdRepoet("pre")
-                } else {
-                    wrapper = null
-                    isPlaying = false
-                    isSuccess = false
-                    listener?.onError("")
-                    callback?.invoke(false)
-                }
-            }
+            ) { ad -> receive(ad) }
     }
 
 }
